Connecting a composite listener to a task stream is done today by an anonymous stream listener written inline in the static registration helper. That anonymous class holds all the per-call work: collecting results, sending partial results and failures, and choosing cancel, failure or success at the end. It uses a fully qualified map type, reads each bundle's getters more than once and converts a throwable to an exception inline. The forwarding should read as one named, self-contained piece that can be exercised on its own. Every event must still reach the listener in the same order and form as today.

The static helper `addCompositeCallListenerTo` does two jobs at once. It registers something on the stream and returns the stream. It also defines, as an anonymous `TaskControllerStream.StreamListener`, the whole translation from stream events into composite listener calls. That translation has state, a `results` map filled as successes arrive. It has branching in `onValue` for success or failure, and the cancel, failure, success and finally order in `onEnd`. All of this sits nested two levels deep inside a generic static method. There it has no name, it cannot be built or driven without a real stream, and it is hard to read next to the registration it serves.

Inside `onValue` the logic is also more tangled than it needs to be. The success branch calls `bundle.getFunction()` and `bundle.getResult()` twice each, once for the map and once for the listener. The failure branch calls `getFunction()` again and converts the throwable inline with `cause instanceof Exception ? (Exception) cause : new Exception(cause)`, spread over two lines of a method call. The map is created as `new java.util.LinkedHashMap<F, R>()` with a fully qualified name, even though the file already imports `java.util.Map` at the top.

I plan to move the anonymous class into a named member type of the interface, `StreamForwarder<F, R>`, which implements the same stream listener interface. It takes the composite listener in its constructor and keeps the same `LinkedHashMap` of results as a field. A member class of an interface is implicitly public and static. That is fine here: it has no dependency on an enclosing instance, and keeping it in this interface puts it beside the only method that uses it. The constructor stays package-private, so other packages cannot create one, and the public surface that callers use is still only the static helper. The registration method then shrinks to one `addStreamListener` call and the `return stream`, which is all it should say.

I considered a lighter option: keep the anonymous class and tidy only `onValue`. That would leave the stateful adapter without a name and still untestable apart from a stream, which is the main awkwardness. I also considered a static conversion helper on the interface itself. That would add a public method to the interface's API for a detail only the forwarder needs. A private static method inside the nested class keeps the conversion in one place without widening the interface.

In the new `onValue`, the function is read once into a local. On success the result is read once, put into the map and passed to `handlePartialSuccess`. On failure, `handlePartialException` receives `asException(bundle.getException())`, and that helper holds the instanceof test and the wrapping. `onEnd` keeps its exact shape: `handleCancel` if cancelled, otherwise `handleException(failure)` if the failure is non-null, otherwise `handleSuccess(results)`, with `handleFinally` in a finally block. The listener is still handed the live map, as today.

Two examples show the behaviour is unchanged. A success bundle for function "a" with result 1 today puts a→1 into the map and calls `handlePartialSuccess("a", 1)`, and the new code does exactly that. A failure bundle whose exception is an `Error` today leads to `handlePartialException` with a new `Exception` wrapping that error, and the same happens through `asException`. An `IOException` is passed through unchanged in both versions. Ending with `cancelled` true and a non-null failure calls `handleCancel` and then `handleFinally` in both, because the cancel test still comes first.

One small difference in order is that `getFunction()` is now read before `isSuccess()` rather than inside each branch. Bundle getters are probably plain accessors, so this should not be observable. The result is also read once instead of twice, which is the same value as long as the bundle is immutable, as its use here suggests. The registration still creates one forwarder per call, so each composite call keeps its own results map, as the anonymous class did.

Nothing else has to change. `AsynchronousCallableExecutor`, `BasicCompositeTaskController` and `LoaderUtilities` call `addCompositeCallListenerTo` with raw or typed streams, and its signature and return value stay the same. The implementers such as `AccumulatingCallListener`, `CompositeLoadListener` and `LoadResultCollector` now inherit a member type name, `StreamForwarder`. That name is specific enough that it is unlikely to shadow anything they import, though it is worth checking. The file gains an import of `java.util.LinkedHashMap`, and the inline fully qualified name goes away.

A test can now construct the forwarder directly, since it is in the same package, and drive it without a stream. It should check that successes and failures reach the listener in arrival order. It should check that a non-Exception throwable arrives wrapped with the original as the cause, and that the map given to `handleSuccess` keeps insertion order and holds only successes. It should also check that `handleFinally` runs after each of the three end paths, including when `handleSuccess` itself throws.

@@ -1,5 +1,6 @@
 package com.syrobex.tools.lib.concurrent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,36 +52,51 @@
      */
     static <F, R, S extends TaskControllerStream<FunctionResultBundle<F, R>>> S addCompositeCallListenerTo(
             S stream, final CompositeCallListener<F, R> listener) {
-        stream.addStreamListener(new TaskControllerStream.StreamListener<FunctionResultBundle<F, R>>() {
-            private final Map<F, R> results = new java.util.LinkedHashMap<F, R>();
-
-            @Override
-            public void onValue(FunctionResultBundle<F, R> bundle) {
-                if (bundle.isSuccess()) {
-                    results.put(bundle.getFunction(), bundle.getResult());
-                    listener.handlePartialSuccess(bundle.getFunction(), bundle.getResult());
-                } else {
-                    Throwable cause = bundle.getException();
-                    listener.handlePartialException(bundle.getFunction(),
-                            cause instanceof Exception ? (Exception) cause : new Exception(cause));
-                }
-            }
-
-            @Override
-            public void onEnd(boolean cancelled, Exception failure) {
-                try {
-                    if (cancelled) {
-                        listener.handleCancel();
-                    } else if (failure != null) {
-                        listener.handleException(failure);
-                    } else {
-                        listener.handleSuccess(results);
-                    }
-                } finally {
-                    listener.handleFinally();
-                }
-            }
-        });
+        stream.addStreamListener(new StreamForwarder<F, R>(listener));
         return stream;
     }
+
+    /**
+     * Forwards the bundles and the end of one stream to a composite listener, collecting the
+     * successful results in arrival order for the final map.
+     */
+    final class StreamForwarder<F, R> implements TaskControllerStream.StreamListener<FunctionResultBundle<F, R>> {
+        private final CompositeCallListener<F, R> listener;
+        private final Map<F, R> results = new LinkedHashMap<F, R>();
+
+        StreamForwarder(CompositeCallListener<F, R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onValue(FunctionResultBundle<F, R> bundle) {
+            F function = bundle.getFunction();
+            if (bundle.isSuccess()) {
+                R result = bundle.getResult();
+                results.put(function, result);
+                listener.handlePartialSuccess(function, result);
+            } else {
+                listener.handlePartialException(function, asException(bundle.getException()));
+            }
+        }
+
+        @Override
+        public void onEnd(boolean cancelled, Exception failure) {
+            try {
+                if (cancelled) {
+                    listener.handleCancel();
+                } else if (failure != null) {
+                    listener.handleException(failure);
+                } else {
+                    listener.handleSuccess(results);
+                }
+            } finally {
+                listener.handleFinally();
+            }
+        }
+
+        private static Exception asException(Throwable cause) {
+            return cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        }
+    }
 }
